The login screen tests cover a good reply, refused replies, an unreachable listener and a blank field, but nothing checks what happens when the listener answers with something that is not a usable login reply: a cut-off JSON body, an empty body, or an empty object. They also never confirm that failed or skipped attempts leave the user logged out, open no screen and post no push ID. A broken reply must never count as a login, so those cases should be pinned down by tests.

The tests drive `LoginActivity` against a local `HttpServer` started by `listen`, which records each request body by path and always answers 200 with the given reply. The successful case checks the saved user, the credentials file, the `/push` post and the started `DemoActivity`. The refused cases check the shown message and the logged-in flag. `noListenerAndEmptyField` checks the "Could not connect to server." message and that a blank PIN sends nothing. That is all.

The gap is the reply the listener might send when something on the server side goes wrong: a truncated JSON document, an empty body, or JSON that lacks `response_code`. Parsing is where a login screen most often slips, for example by catching the parse error and falling through to the success branch, or by treating a missing code as a pass. None of the present tests would notice either. The unreachable and blank-field cases also stop at the message or the request map, and never check that the user stays logged out and that no activity is opened.

I want one small helper that states what "no login happened" means here: the main looper is idled so any posted result is handled, `UserDefaults` reports not logged in, `shadowOf(login).getNextStartedActivity()` is null, and no `/push` request reached the listener. Each failure path can then call it, and the unreachable, blank and malformed cases all assert the same outcome instead of each spelling it out slightly differently.

For the malformed replies I add a constant next to `SUCCESS` holding a body that starts like a success reply (`response_code` "1" and a `server_ip` key) but breaks off mid-document. That is the nastiest variant, because code that reads the response code before the parse fails, or that matches text instead of parsing, could still treat it as a success. Next to it come an empty body and `{}`. I loop over the three in one test. Each round stops the previous listener, clears `requests`, listens with the reply, logs in with "1234" and waits until `/login` was hit. It then waits a short moment, as the blank-field case already does with `Thread.sleep(300)`, and asserts through the helper. The last listener is left running so the `@After` hook stops it once, as the other tests do.

I considered a status-code parameter for `listen` so I could also send a 500. But that changes a helper every test depends on, and the expected handling of an HTTP error is less clear from these lines than a bad body is. I also avoid asserting a specific status message for malformed replies. Apart from the messages the listener itself sends back, the only message these tests know is the connection failure text, and pinning an invented one would test a guess, not the behaviour.

Here is an example. Today, a listener answering with the truncated body leaves no test checking anything. If the activity took the partial "1" as a success, the user would be marked logged in, `DemoActivity` would start and a `/push` post would follow, and the suite would stay green. With the new test, that same run fails in the helper: `isLoggedIn()` returns true where false is expected. With `{}`, the correct behaviour is a `/login` request and nothing more, which the helper accepts.

In `noListenerAndEmptyField` I keep every existing assertion. After the connection-failure message I also assert no login. The blank case keeps its `login("  ")` but now holds on to the activity, and a truly empty `""` PIN sits beside it. After the existing sleep and the `requests.isEmpty()` check, both attempts are asserted to have started nothing and left the user logged out. The empty string is the obvious neighbour of the whitespace-only PIN and is not covered now.

These runs start from a fresh Robolectric application, so `isLoggedIn()` is probably false at the outset. The helper therefore catches a wrong transition, not a leftover state. The `refusedLoginsShowTheMessage` case deliberately starts logged in and expects a code "0" refusal to keep that flag, so I leave it alone and do not use the helper there. No production code or stored format changes. Only the coverage grows.

@@ -38,6 +38,8 @@
 public class LoginActivityTest {
     private static final String SUCCESS = "{\"response_code\":\"1\",\"server_ip\":\"s\",\"server_ip_du\":\"du\","
             + "\"expire_in_days\":\"30\",\"validity_date\":\"2027-01-01\",\"ip_bundle\":[{\"ip\":\"127.0.0.1:1\"}]}";
+    /** A success reply cut off part way through. */
+    private static final String MALFORMED = "{\"response_code\":\"1\",\"server_ip\":";
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     /** The listener's requests, form body by path. */
@@ -80,6 +82,14 @@
 
     private String status(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Checks that the attempt left the user logged out, opened nothing and posted no push ID. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new UserDefaults(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(requests.containsKey("/push"));
     }
 
     @Test
@@ -133,11 +143,15 @@
         LoginActivity login = login("1234");
         waitUntil(() -> !status(login).isEmpty());
         assertEquals("Could not connect to server.", status(login));
+        assertNotLoggedIn(login);
 
         listen(SUCCESS);
-        login("  ");
+        LoginActivity blank = login("  ");
+        LoginActivity empty = login("");
         Thread.sleep(300);
         assertTrue(requests.isEmpty());
+        assertNotLoggedIn(blank);
+        assertNotLoggedIn(empty);
     }
 
     @Test
@@ -161,4 +175,17 @@
         saved.visionToggle.performClick();
         assertTrue(saved.etUsername.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void malformedOrEmptyRepliesDoNotLogIn() throws Exception {
+        for (String reply : new String[] {MALFORMED, "", "{}"}) {
+            if (server != null) server.stop(0);
+            requests.clear();
+            listen(reply);
+            LoginActivity login = login("1234");
+            waitUntil(() -> requests.containsKey("/login"));
+            Thread.sleep(300);
+            assertNotLoggedIn(login);
+        }
+    }
 }
